The previous-round rocket record screen always opens on the first level's tab, so an entry point that concerns a particular rocket level cannot lead the user straight to its records. Let callers pass an optional "extra_rocket_level" argument, holding a level value, that decides which page opens first. Without it, or with an unknown level, the first page opens as today. The tab drawn as selected must always match the open page, also after tabs are rebuilt.

Right now `initViews` configures the pager and calls `setUpTabLayout()` without ever choosing a page, so the pager starts at position 0. The mediator callback relies on that: it calls `updateTabView(tab, position == 0)`, because the selection listener is added only after `attach()` and therefore misses the initial selection. A host that knows which rocket level the user cares about has no way to say so, and the user has to find the tab by hand.

I read the level from the fragment's arguments under "extra_rocket_level" and translate it into a position by searching `rocketTabsList` for an entry with that `level`. Passing a raw position would be shorter, but it would tie every caller to the tab order, whereas a level value keeps its meaning if the list is reordered. I read the argument directly instead of adding another injected property. The injector class casts its target to `RocketRecordPreRoundFragment`, and a new property would probably need matching work there, while a plain lookup keeps the whole change here.

The page has to be chosen before `setUpTabLayout()` runs, so that the mediator finds the right `currentItem` when it attaches and selects the matching tab itself. I pass false for smooth scrolling, since an animated slide on opening would look like a mistake. The hard-coded 0 in the callback then has to become `binding.pager.currentItem`. Otherwise, opening at position 2 would draw the first tab as selected and leave the third tab drawn as unselected, although its page is open. The same comparison also matters later, because the mediator is created with autoRefresh set to true. If the adapter data changed while position 2 was open, the present lines would draw the first tab as selected again, and the listener would then mark the third one too, leaving two tabs highlighted. With the new comparison only the third is marked.

Suppose the third entry has level 3 and a host passes 3. Today the argument has no effect on this pager: position 0 opens and tab 0 is highlighted. With the new lines the search gives 2, the pager goes to page 2, and only tab 2 is highlighted. If a host passes 99, the search gives -1, which I raise to 0, so the first page opens as before. If the key is absent, I return 0 before reading any value, so the default of `getInt` can never be mistaken for a real level. It still has to be checked that no existing host already puts this key into the arguments for another purpose.

Because `isSaveEnabled` is false, the pager does not restore its own page, so a recreated view opens at the requested level again and not at the tab the user last swiped to. Without the argument that is the first page, as it is now. Tests should pin down a matching level, an unknown level and a missing argument, and check in each case that exactly one tab shows the selected background and that it belongs to the current page.

@@ -85,9 +85,9 @@
         mediator = TabLayoutMediator(binding.tabLayout, binding.pager, true, false) { tab, position ->
             tab.setCustomView(R.layout.layout_rocket_record_pre_round_tab)
             initTabView(tab, position)
-            // The listener has not fired yet while the tabs are being created, so the first tab is
-            // marked selected here.
-            updateTabView(tab, position == 0)
+            // The listener has not fired yet while the tabs are being created, so the tab of the
+            // page that the pager currently shows is marked selected here.
+            updateTabView(tab, position == binding.pager.currentItem)
         }.apply { attach() }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -125,7 +125,25 @@
         binding.pager.isSaveEnabled = false
         // Keeps one page on each side of the current page alive.
         binding.pager.offscreenPageLimit = 1
+        // Chosen before the tabs are linked, so that the mediator selects the matching tab when it
+        // attaches. No smooth scroll: the screen opens directly on the page.
+        binding.pager.setCurrentItem(getInitialPosition(), false)
         setUpTabLayout()
+    }
+
+    /**
+     * Position of the page to open first, taken from the optional "extra_rocket_level" argument.
+     * The argument holds a level value and not a position, so callers do not depend on the tab
+     * order. The first page is used when the argument is absent or matches no tab.
+     */
+    private fun getInitialPosition(): Int {
+        val args = arguments ?: return 0
+        if (!args.containsKey("extra_rocket_level")) {
+            return 0
+        }
+        val requestedLevel = args.getInt("extra_rocket_level")
+        // indexOfFirst gives -1 for an unknown level, which becomes the first page.
+        return rocketTabsList.indexOfFirst { it.level == requestedLevel }.coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
